In the group details screen, the member list and the search field can disagree. If the members are loaded or refreshed while a search is typed, the full list comes back although the query is still in the field. Clearing the search has the opposite fault: members without a name disappear and stay missing until the next refresh. The list should always show the members that match the text in the search field, and every member when that field is empty, so that users can trust what they see. Matching by name stays case-insensitive.

The member list is rendered from two directions. The search listener filters `contacts` by `fullName` and passes the result to `renderContactsList`. Independently, `fromContacts` stores the freshly mapped list in `contacts` and passes that same unfiltered list to `renderContactsList`. Neither path knows what the other one last decided, so the screen shows the result of whichever ran last.

The root cause is that the query exists only as the lambda parameter of the listener. Once the lambda returns, nothing in the fragment remembers it, and `fromContacts` has no way to narrow the list even if it wanted to. The existing comment there states the effect openly: every new emission shows the full list again, even while a search query is typed.

A concrete case shows it. Suppose the group holds "Anna", "Ivan", "Oleg" and one member whose `fullName` is null, and the user types "an". The listener keeps "Anna" and "Ivan". If an emission then arrives with "Diana" added, the present code renders all five members while the field still says "an". With the query remembered, the same emission renders "Anna", "Ivan" and "Diana".

The first load has the same problem in a sharper form. When the query arrives before any members do, `contacts` is null, the safe call skips the filter and the query is dropped. The first emission then shows everybody, and the search only takes effect once the user changes the text. Storing the query before looking at `contacts` fixes this, because the first emission can then apply it.

The second fault is in the filter itself. A null `fullName` never equals true in the comparison, so such a member fails every query, including the empty one. In the example above, clearing the search gives "Anna", "Ivan" and "Oleg", while the load showed four rows. An empty query means that no search is active, so it has to return the full list without filtering. For a non-empty query I keep the present rule: a member without a name has nothing to match, and leaving it out is reasonable.

I therefore want one field, `searchQuery`, and one function, `renderMatchingContacts`, which derives the visible list from `contacts` and `searchQuery`. The listener updates the query and calls the function, and `fromContacts` updates the members and calls the same function. `renderContactsList` keeps its single task of replacing the rows. The alternative of repeating the filter expression inside `fromContacts` would fix the refresh, but it would leave two copies of the rule that could drift apart. Reading the text straight from the search view on each emission is also possible, but `fromContacts` receives no binding, and the debounced listener would still need its own path.

Keeping the query in the fragment brings one risk that the present code does not have. A fragment can outlive its view, for instance when the user opens another screen and comes back. A remembered query could then narrow the list although the new search field is empty. For that reason `setupUI` takes `searchQuery` from the text that the new search field actually holds, before the listener is registered. If the platform restores the old text later, the listener should receive it as an ordinary change, which is worth checking on a device.

At the same point I call `renderMatchingContacts` once. `contactsAdapter` probably lives as long as the fragment, so it may still hold the narrowed rows from the previous view until the next emission. On the very first creation `contacts` is null, the function returns at once and nothing is rendered, just as a query before the first load renders nothing today. The call comes after `setRecyclerView`, so the adapter is already attached when the rows are replaced.

Other behaviour in these places stays as it is. The view model still receives the mapped list through `onUpdateParticipants_Old` before the fragment stores it, and that list is never the filtered one. `contacts` also keeps the full list, so shortening a query brings members back. An empty query still clears focus from the search field. During the debounce delay an emission may use the previous query for a moment, but the listener then corrects the list. The comments that describe the full list returning, and nameless members never matching an empty query, become false and have to be rewritten.

Tests should pin down the order of events rather than the filter alone: query then emission, emission then query, and query before the first emission should all end with the same rows. A further case should clear the query and expect the member with a null `fullName` to return. The last one should recreate the view with an empty search field and expect the full list, since that guards the risk which the new field introduces.

@@ -4,7 +4,8 @@
  * collects the filter and group flows. setupObserver starts loading the members and group info for
  * that id and collects the member list. Each group emission that carries a filterId makes
  * FiltersViewModel fetch that filter, and the result returns through watchFilter to
- * renderFilterInfo.
+ * renderFilterInfo. The member list on screen is the loaded list narrowed by the current search
+ * query, whichever of the two changed last.
  */
 package valsania.organizer.pro.ui.fragments.contact.groups.detailed
 
@@ -54,6 +55,11 @@
     // Работа с контактами
     var contacts: List<Participants>? = null
     /**
+     * The last query delivered by the search field. It is kept here so that a new member list can be
+     * narrowed by it too. Empty means that no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
      * The three view models are created lazily on first use, through the same factory, and are
      * scoped to this fragment.
      */
@@ -99,22 +105,22 @@
         binding.groupContactsRV.setRecyclerView(v, contactsAdapter)
 
         searchBind.searchView.queryHint = getString(R.string.search_hint_contacts)
-        // Each debounced query filters the full `contacts` list, not the list on screen, by a
-        // case-insensitive substring of fullName, so "an" keeps both "Anna" and "Ivan". Members
-        // with a null fullName never match, even an empty query. Before the first load `contacts`
-        // is null and nothing is rendered.
+        // The fragment can outlive its view, so the query is taken from the new search field. A query
+        // typed in a previous view must not narrow the list while this field is empty.
+        searchQuery = searchBind.searchView.query.toString()
+        renderMatchingContacts()
+        // Each debounced query is remembered and applied to the full `contacts` list, not to the list
+        // on screen. A query typed before the first load renders nothing yet, but it is applied as
+        // soon as the members arrive.
         searchBind.searchView.setOnQueryTextListener(
             DebouncingQueryTextListener(
                 requireActivity().lifecycle
             ) { newText ->
                 newText?.let { query ->
-                    contacts?.filter { contact ->
-                        contact.fullName?.contains(query, ignoreCase = true) == true
-                    }?.let { filtered ->
-                        renderContactsList(filtered)
-                    }
-                    // An empty query has already re-rendered the whole named list, and this also
-                    // takes focus off the search field.
+                    searchQuery = query
+                    renderMatchingContacts()
+                    // An empty query has already re-rendered the whole list, and this also takes
+                    // focus off the search field.
                     if (query.isEmpty()) searchBind.searchView.clearFocus()
                 }
             }
@@ -192,8 +198,26 @@
         listContactsVM.onUpdateParticipants_Old(partcipants)
         // Полный список сохраняется для поиска
         this.contacts = partcipants
-        // Every new emission shows the full list again, even while a search query is typed.
-        renderContactsList(partcipants)
+        // A new emission keeps the typed search query in force.
+        renderMatchingContacts()
+    }
+
+    /**
+     * Shows the members that match searchQuery, by a case-insensitive substring of fullName, so "an"
+     * keeps both "Anna" and "Ivan". Members with a null fullName match no typed query, but an empty
+     * query shows every member. Before the first load `contacts` is null and nothing is rendered.
+     */
+    private fun renderMatchingContacts() {
+        val allContacts = contacts ?: return
+        val query = searchQuery
+        val matching =
+            if (query.isEmpty())
+                allContacts
+            else
+                allContacts.filter { contact ->
+                    contact.fullName?.contains(query, ignoreCase = true) == true
+                }
+        renderContactsList(matching)
     }
     // Заполняет список контактов
     private fun renderContactsList(contacts: List<Participants>) {
